An event node only exposes its direct children, so callers that need every event nested under a node, for example to show or search a whole sub-path, must write their own recursion. Nodes should offer their full subtree in a predictable order.

Today `getEventsList` returns an immutable copy of `this.events`, which holds only the direct children that subclass constructors add. The comment on the field says deeper descendants are reached through those children or through the next links. Each consumer that wants the whole subtree therefore has to recurse over `getEventsList` itself. That duplicates traversal logic and invites differing orders across views.

Following `nextEvent` from a node looks tempting, but the chain runs through the occurrence's whole event tree. From any node it continues past that node's subtree into siblings and later events. Nothing on a node marks where its own subtree ends, because `flattenEventOrder` is only a running position. Recursing over `events` is the reliable source of the subtree. I return it as a fresh `ImmutableList`, matching how `getEventsList` already hands out copies, and build it with `ImmutableList.Builder` from the Guava import already in use. The recursion lives in a private helper that appends into one builder, so no intermediate lists are created per level. The new method is a public method on the abstract class and is not part of the `SASTEvent` interface. Implementers elsewhere are therefore unaffected. I also update the field comment so it points to the new way of reaching descendants.

The order is depth first. Each child is followed by its own descendants before the next child, in the order the constructors added them. The node itself is not included, consistent with `getEventsList`, which also excludes the node. Take a node A with children B and C, where B has a child D. `getEventsList` on A gives B, C. The new method gives B, D, C. For a leaf, both give an empty list. Subclass constructors only attach newly built nodes as children, so the structure is probably a tree without cycles, and the recursion terminates.

A test should pin down three things: the B, D, C order for a nested tree, an empty result for a leaf, and the absence of the starting node from its own result.

@@ -23,7 +23,8 @@
     protected SASTOccurrence parentOccurrence;
     /**
      * Holds direct children only, as subclass constructors add them; deeper descendants are
-     * reached through those children or through the next links.
+     * reached through those children, through the next links, or all at once in depth-first
+     * order from getAllDescendantEvents.
      */
     protected List<AbstractSASTEvent> events;
     protected Event currentEvent;
@@ -73,6 +74,24 @@
     @Override
     public ImmutableList<SASTEvent> getEventsList() {
         return ImmutableList.copyOf(this.events);
+    }
+
+    /**
+     * A fresh immutable list of every descendant, depth first: each direct child is followed by its
+     * own descendants before the next child, in the order subclass constructors added them. This
+     * node itself is not included.
+     */
+    public ImmutableList<SASTEvent> getAllDescendantEvents() {
+        ImmutableList.Builder<SASTEvent> builder = ImmutableList.builder();
+        collectDescendants(builder);
+        return builder.build();
+    }
+
+    private void collectDescendants(ImmutableList.Builder<SASTEvent> builder) {
+        for (AbstractSASTEvent child : this.events) {
+            builder.add(child);
+            child.collectDescendants(builder);
+        }
     }
 
     @Override
